The sensor base adds saved pitch and roll offsets for each orientation to every reading, but it offers no way to measure or save them. Users need to zero a running sensor in its current resting position. It should average 30 consecutive readings, save the offset where it is already looked up, and tell the caller once whether that worked. Nothing may be saved if a reading strays more than 2 degrees from the first, the orientation changes or has no saved offsets, or the sensor stops. An orientation's offsets must also be resettable to zero. Existing saved offsets must keep working.

The class corrects readings but only owns half of that job. `loadCalibration` reads a pitch and a roll offset from the default shared preferences for each of five orientations, and `dispatchValues` adds them to `p` and `r` before it calls the listener. Neither place measures or saves an offset. Whoever wants a non-zero correction has to know the key format and write the preferences separately.

That is awkward because this class is the best place to do the measuring. The right offset is computed from the reading before correction, and the listener only receives `p + pc` and `r + rc`. A caller who wants to calibrate from the listener has to work out which offset is already applied and subtract it. If that step is forgotten, a second calibration saves only the remaining error and loses the first offset.

I therefore want the measurement to happen inside `dispatchValues`, after the head-down folding and before the offset lookup. At that point `p` and `r` are exactly the values to which the offsets get added. The negated mean of those values is the offset that makes the resting position read as zero, whatever was saved earlier.

The public entry point is `captureCalibration`, which takes a callback with a `Boolean`. It only arms a capture, and the readings that already pass through `dispatchValues` fill it. The listener keeps receiving values meanwhile, still corrected with the offsets currently saved. I prefer this to registering a second listener for calibration, because that would duplicate the sensor setup and would bypass whatever processing a subclass does before it dispatches.

A single reading is too noisy to save, so I average 30. The sensor delay is probably different for each subclass, so 30 readings take a different time on each one, but a count needs no clock and is simple to test. The mean is only meaningful while the device is at rest, so every reading must lie within 2 degrees of the first one on both axes. Exactly 2 degrees is still accepted. If a subclass smooths its values and they are still settling, the capture probably fails on this limit or includes a small residue, so the user should let the device rest first.

Take a sensor named "Gyro" in `HEAD_UP` that rests at pitch 1.5 and roll -0.75 with nothing saved. Today the lookup returns 0 for both axes, so the listener keeps receiving 1.5 and -0.75. With the new code the 30 readings sum to 45 and -22.5, and the saved offsets are -1.5 and 0.75 under "GyrocalibrationHeadUpPitch" and "GyrocalibrationHeadUpRoll". The thirtieth reading already reaches the listener as 0 and 0, because the capture is updated before `getCalibrationOffset` is called and `apply` updates the in-memory preferences at once.

Head-down shows why the capture must follow the folding. A raw roll of 178.5 has 180 subtracted and becomes -1.5, so the captured offset is 1.5 and the result is 0. Averaging the raw value would give an offset of -178.5. Added to the folded reading, that would send the listener -180.

Saving must use exactly the keys that loading uses. The present `when` spells out ten key strings, and a second copy for writing could easily drift from the first. I move the choice of orientation into `calibrationKey`, which builds the common part of the key, and both directions append `Pitch` or `Roll`. The resulting strings are identical to the current ones, so offsets that are already saved are still found. For null or any other orientation `calibrationKey` returns null, and `loadCalibration` still answers with two zeros.

`getCalibrationOffset` is open, so a subclass may take its offsets from another sensor name. If saving always used `getSensorName`, such a subclass would store values that it never reads. I add a matching open hook, `saveCalibrationOffset`, and a protected `storeCalibration` that takes the sensor name, which mirrors the existing load pair. Any subclass that overrides the load side still has to be checked, because it probably needs the matching override on the save side. The default hook fits every subclass that leaves `getCalibrationOffset` alone.

Several situations must end a capture without saving. An orientation without keys has nowhere to store the result, so it fails on the first reading. A change of orientation halfway would mix two reference positions. A NaN reading would be worse still, because once saved it would turn every later corrected value into NaN. The drift check is therefore written as a negated `<=`, which is also true for NaN, and it applies to the first reading as well.

The callback must be called exactly once for each request, otherwise a screen could wait forever. `stop` ends a pending capture with false after it has cleared the listener. A request made while no listener is set, or while another capture is pending, gets false immediately and leaves the pending one alone. `finishCapture` clears the `capture` field before it calls back, so a callback that runs after a drift failure can safely start a new attempt. A callback that blindly retries on every false would recurse while the sensor is stopped, so the comment on the method states that this answer comes immediately.

For the reset I save zeros through the same hook instead of removing the keys. A missing key already reads as 0, so the corrected values are the same either way, and a subclass only has one method to override. `resetCalibration` works whether or not the sensor is running, since it touches only the preferences. It does nothing for an orientation without keys.

All capture state is plain fields without locking. The sensor callbacks, and with them `dispatchValues`, probably run on the main thread, where a screen would also call `captureCalibration` and `stop`. If some subclass dispatches from another thread, that needs checking, but the existing `calibration` field has the same constraint. I keep the counters and sums in a small private class, so that dropping one reference discards a whole attempt and no stale sum can leak into the next one.

A test should use a small subclass that exposes `dispatchValues`. It should send 30 steady readings and check both saved keys, a single true result and a zeroed last value. It should repeat the capture with an offset already saved, to prove that the mean comes from uncorrected values. Further cases are a reading exactly 2 degrees away, one slightly beyond, a NaN, a change of orientation, and a stop after 29 readings, where nothing may be saved in the failing cases. One more case should write each of the ten existing keys by hand and check that `loadCalibration` still returns those values.

@@ -5,7 +5,8 @@
  * listener. Subclasses get sensor events through the SensorEventListener callbacks, may smooth
  * values with lowPassFilter, and pass pitch and roll to dispatchValues. dispatchValues folds
  * head-down readings and adds the per-orientation offsets stored in default shared preferences
- * under keys prefixed by getSensorName.
+ * under keys prefixed by getSensorName. captureCalibration measures those offsets from the running
+ * sensor and saves them under the same keys; resetCalibration sets them back to 0.
  */
 package com.dorvodor.orientation
 
@@ -27,6 +28,10 @@
      */
     private var calibration: ((Float, Float, DeviceOrientation) -> Unit)? = null
     private var orientation: DeviceOrientation? = null
+    /**
+     * The calibration being measured, or null when none is in progress.
+     */
+    private var capture: CalibrationCapture? = null
 
     abstract fun getSensorName(): String
 
@@ -76,38 +81,47 @@
     }
 
     /**
+     * Counterpart of getCalibrationOffset: a subclass that reads its offsets from elsewhere should
+     * override this too, so that measured offsets end up where they are read.
+     */
+    protected open fun saveCalibrationOffset(orientation: DeviceOrientation, offset: FloatArray) {
+        storeCalibration(orientation, getSensorName(), offset)
+    }
+
+    /**
      * Returns [pitch, roll]. Each key is the sensor name + "calibration" + orientation + axis, so
      * a sensor named "Gyro" in HEAD_UP reads "GyrocalibrationHeadUpPitch". Missing keys, null and
      * any other orientation give 0.
      */
     protected fun loadCalibration(orientation: DeviceOrientation?, sensorName: String): FloatArray {
+        val key = calibrationKey(orientation, sensorName) ?: return floatArrayOf(0f, 0f)
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        var pitch = 0f
-        var roll = 0f
-        when (orientation) {
-            DeviceOrientation.FACE_UP -> {
-                pitch = preferences.getFloat("${sensorName}calibrationFaceUpPitch", 0f)
-                roll = preferences.getFloat("${sensorName}calibrationFaceUpRoll", 0f)
-            }
-            DeviceOrientation.HEAD_UP -> {
-                pitch = preferences.getFloat("${sensorName}calibrationHeadUpPitch", 0f)
-                roll = preferences.getFloat("${sensorName}calibrationHeadUpRoll", 0f)
-            }
-            DeviceOrientation.HEAD_DOWN -> {
-                pitch = preferences.getFloat("${sensorName}calibrationHeadDownPitch", 0f)
-                roll = preferences.getFloat("${sensorName}calibrationHeadDownRoll", 0f)
-            }
-            DeviceOrientation.LEFT_UP -> {
-                pitch = preferences.getFloat("${sensorName}calibrationLeftUpPitch", 0f)
-                roll = preferences.getFloat("${sensorName}calibrationLeftUpRoll", 0f)
-            }
-            DeviceOrientation.RIGHT_UP -> {
-                pitch = preferences.getFloat("${sensorName}calibrationRightUpPitch", 0f)
-                roll = preferences.getFloat("${sensorName}calibrationRightUpRoll", 0f)
-            }
-            else -> { }
-        }
-        return floatArrayOf(pitch, roll)
+        return floatArrayOf(preferences.getFloat("${key}Pitch", 0f), preferences.getFloat("${key}Roll", 0f))
+    }
+
+    /**
+     * Saves [pitch, roll] under the keys loadCalibration reads. Orientations without keys are
+     * ignored.
+     */
+    protected fun storeCalibration(orientation: DeviceOrientation?, sensorName: String, offset: FloatArray) {
+        val key = calibrationKey(orientation, sensorName) ?: return
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            .putFloat("${key}Pitch", offset[0])
+            .putFloat("${key}Roll", offset[1])
+            .apply()
+    }
+
+    // The preference key without its axis suffix, or null for an orientation that has no offsets
+    private fun calibrationKey(orientation: DeviceOrientation?, sensorName: String): String? {
+        val side = when (orientation) {
+            DeviceOrientation.FACE_UP -> "FaceUp"
+            DeviceOrientation.HEAD_UP -> "HeadUp"
+            DeviceOrientation.HEAD_DOWN -> "HeadDown"
+            DeviceOrientation.LEFT_UP -> "LeftUp"
+            DeviceOrientation.RIGHT_UP -> "RightUp"
+            else -> return null
+        }
+        return "${sensorName}calibration$side"
     }
 
     protected fun getFilter(): Filter? {
@@ -145,6 +159,32 @@
     fun stop() {
         unregisterSensors()
         calibration = null
+        finishCapture(false)
+    }
+
+    /**
+     * Makes the current resting position read as 0 by averaging the next readings and saving the
+     * negated mean. onResult is called once: with true when the offsets are saved, with false when
+     * the device moved, its orientation has no offsets or the sensor was stopped. It gets false
+     * immediately if the sensor is not started or another capture is in progress.
+     */
+    fun captureCalibration(onResult: (Boolean) -> Unit) {
+        if (calibration == null || capture != null) {
+            onResult(false)
+            return
+        }
+        capture = CalibrationCapture(onResult)
+    }
+
+    fun resetCalibration(orientation: DeviceOrientation) {
+        saveCalibrationOffset(orientation, floatArrayOf(0f, 0f))
+    }
+
+    private fun finishCapture(saved: Boolean) {
+        val finished = capture ?: return
+        // Cleared before the callback, so that the callback may start another capture
+        capture = null
+        finished.onResult(saved)
     }
 
     protected fun dispatchValues(valuesOrig: FloatArray, mOrientation: DeviceOrientation) {
@@ -164,6 +204,8 @@
                 r += if (r > 0) -180f else 180f
             }
         }
+        // Runs before the lookup, so the reading that completes a capture already uses its offsets
+        updateCapture(p, r, mOrientation)
         val value = getCalibrationOffset(mOrientation)
         val pc: Float
         val rc: Float
@@ -178,4 +220,53 @@
         }
         calibration?.invoke(p + pc, r + rc, mOrientation)
     }
+
+    private fun updateCapture(pitch: Float, roll: Float, mOrientation: DeviceOrientation) {
+        val current = capture ?: return
+        if (calibrationKey(mOrientation, getSensorName()) == null || !current.add(pitch, roll, mOrientation)) {
+            finishCapture(false)
+        } else if (current.isComplete()) {
+            saveCalibrationOffset(mOrientation, current.offset())
+            finishCapture(true)
+        }
+    }
+
+    /**
+     * Sums the uncorrected readings, in degrees, of one captureCalibration call.
+     */
+    private class CalibrationCapture(val onResult: (Boolean) -> Unit) {
+        private var orientation: DeviceOrientation? = null
+        private var firstPitch = 0f
+        private var firstRoll = 0f
+        private var sumPitch = 0f
+        private var sumRoll = 0f
+        private var count = 0
+
+        // Returns false if the reading shows that the device is not at rest
+        fun add(pitch: Float, roll: Float, mOrientation: DeviceOrientation): Boolean {
+            if (count == 0) {
+                orientation = mOrientation
+                firstPitch = pitch
+                firstRoll = roll
+            }
+            if (orientation != mOrientation) return false
+            // Negated "<=" instead of ">" so that NaN readings are rejected as well
+            if (!(abs(pitch - firstPitch) <= MAX_CAPTURE_DRIFT)) return false
+            if (!(abs(roll - firstRoll) <= MAX_CAPTURE_DRIFT)) return false
+            sumPitch += pitch
+            sumRoll += roll
+            count++
+            return true
+        }
+
+        fun isComplete(): Boolean = count >= CAPTURE_SAMPLES
+
+        fun offset(): FloatArray = floatArrayOf(-sumPitch / count, -sumRoll / count)
+    }
+
+    private companion object {
+        const val CAPTURE_SAMPLES = 30
+        // Largest accepted distance from the first reading, in degrees
+        const val MAX_CAPTURE_DRIFT = 2f
+    }
 }
